When a validated VPA's mobile app data carries a key that this class has no field for, the pair is silently thrown away, and callers holding the parsed object have no way to learn it was there. Please keep such key=value pairs so that callers can list them or fetch one by name, ignoring case as the existing matching does and getting an empty string when the key is absent. The existing fields must be filled exactly as they are now. Text without a usable key can still be ignored.

The class turns the text form of the mobile app data into string properties by splitting it on commas and testing each piece against a set of known keys. The chain of checks ends with the OnBoardingType branch and has no fallback, so a piece that satisfies none of them falls through and leaves no trace. If the service starts sending another detail, the parsed object looks the same as if the detail had never arrived.

Take "OnBoardingType=BANK,Ifsc=ABCD0001". Today the split gives two pieces: the first sets OnBoardingType to "BANK", and the second matches nothing and vanishes. With the new lines OnBoardingType is still "BANK", additionalFields holds one entry, Ifsc with the value "ABCD0001", and getAdditionalField("IFSC") returns "ABCD0001". Asking for a key that never came returns an empty string, which is the same signal the named properties give through their empty defaults.

I could add another property and another branch for each new key, but that needs the key to be known in advance, and the gap is precisely about keys that are not. Keeping the raw response text would push the splitting onto every caller. A map filled from a final else branch suits the existing shape better: it runs only when every earlier check has failed, so it cannot take a piece away from a named property or alter what one receives. Screens that cast to this class and read maskName or result therefore get what they get today.

The existing checks pass true for ignoring case, so a lookup that cared about case would be a surprise in this class. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that for both the map and the lookup function without normalising the keys by hand. The price is that entries list in alphabetical order and not in arrival order, which I accept because the keys are meant to be looked up by name. If two pieces differ only in the case of their key, the later value wins, in line with the overwrite rule the header comment states for the fields.

Whitespace needs a decision. Pieces are not trimmed before matching, so in "type=X, OnBoardingType=BANK" the second piece begins with a space and fails the startsWith check. Trimming all pieces would change what the named properties receive, so I leave that alone. Such a piece now reaches the fallback, where I trim only the key: OnBoardingType stays empty, as now, and the additional entry OnBoardingType carries "BANK". That is slightly odd to read, so the comment above the split has to say it. The value is kept untrimmed, because the named branches also take everything after the equals sign unchanged.

Some pieces have no usable key. One with no equals sign, such as the tail of a value that itself contained a comma, has nothing to be looked up by, and "=abc" has an empty key. Both are ignored, as they are today. A value that contains further equals signs stays whole, since I cut at the first one only: "ref=a=b" gives "a=b" under ref.

The loose prefixes also set a limit. The OnBoardingType check does not include the equals sign, so a piece like "OnBoardingTypeCode=7" already lands in OnBoardingType and will not show up among the additional entries. Tightening that would change an existing result, so it stays. Parsing a second response into the same object adds to the map without emptying it, much as a named property holds its value until another piece overwrites it. If anything serialises this class by its fields, the new map would probably appear in that output, which still has to be checked.

The map is exposed as a read-only Map over a private TreeMap, so callers can read and iterate but are not offered a way to write. Tests should pin the first example including the differently cased lookup, the empty string for an absent key, the leading-space case, the two keyless forms, the value with a second equals sign, and a later duplicate key replacing the earlier value. One more should confirm that a response made only of known keys leaves additionalFields empty.

@@ -2,12 +2,13 @@
  * Reads a validated VPA's details from a successful response by splitting the text form of its
  * mobile app data on commas and copying each key=value segment into the matching string field.
  * Fields with no matching segment stay empty, and a later segment with the same key overwrites an
- * earlier one.
+ * earlier one. A key=value segment that belongs to no field is kept in additionalFields instead.
  */
 package com.cysazo.api.model.payment.response
 
 import com.cysazo.api.model.common.MobileAppData
 import com.cysazo.network.response.UniversalSDKResponse
+import java.util.TreeMap
 
 class ValidateVPAMobileAppData : MobileAppData {
     var result: String = ""
@@ -23,6 +24,13 @@
     var merchantGenre: String = ""
     var OnBoardingType: String = ""
 
+    // Keys ignore case here too, as the checks for the fields above do.
+    private val unmatchedFields = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    // Values of the segments that belong to none of the fields above, by key.
+    val additionalFields: Map<String, String>
+        get() = unmatchedFields
+
     override fun getParsedMobileAppData(upisdkResponse: UniversalSDKResponse): MobileAppData {
         if (upisdkResponse.response == "0" && upisdkResponse.mobileAppData != null) {
             val response = upisdkResponse.mobileAppData!!.toString()
@@ -32,8 +40,16 @@
         return this
     }
 
+    // Returns the value of one additional field, ignoring the case of its name, or an empty string
+    // if there was no such segment.
+    fun getAdditionalField(name: String): String {
+        return unmatchedFields[name] ?: ""
+    }
+
     private fun splitValidateVPAResponse(response: String) {
         // Segments are not trimmed, so a segment with leading whitespace matches no prefix below.
+        // Unless the SUCCESS check takes it, it is kept as an additional field under its trimmed
+        // key, even if that key names one of the fields above.
         val responses = response.split(",")
 
 
@@ -81,7 +97,23 @@
                 it.startsWith("OnBoardingType", true) -> {
                     OnBoardingType = it.substring(it.indexOf('=') + 1)
                 }
+                else -> {
+                    keepAdditionalField(it)
+                }
             }
         }
     }
+
+    private fun keepAdditionalField(segment: String) {
+        val separator = segment.indexOf('=')
+        // A segment without a key could not be looked up, so it is ignored.
+        if (separator < 0) {
+            return
+        }
+
+        val key = segment.substring(0, separator).trim()
+        if (key.isNotEmpty()) {
+            unmatchedFields[key] = segment.substring(separator + 1)
+        }
+    }
 }
